The external fart record keeps every numeric value as text: record id, score, quote id and timestamp. Every caller that fills FartEntity's int and long columns has to parse these by hand. A missing key, an empty string or stray whitespace then ends in a NumberFormatException and the whole record is lost. The model should offer these four values already converted to their numeric types, with a caller-chosen fallback when a value is absent or malformed. It should also offer a way to check, before mapping, whether all four are usable. The JSON format must stay as it is.

The class is a plain Gson model. Each field is a String tagged with @Expose and @SerializedName, and there is a getter and setter for each. The header comment says outright that score, timestamp and quote_id are numeric in meaning but textual in type. It also says any caller mapping the record onto FartEntity must parse them and handle null for missing keys. The timestamp field carries its own note that it has to be parsed into a long before storage. So the model knows these values are numbers, yet it leaves every consumer to rediscover that and redo the conversion.

I know of one such consumer. It calls Integer.parseInt on getQuoteId(), getScore() and getRecId(), and Long.parseLong on getTimestamp(), with no guard around any of them. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""), and so does Integer.parseInt(" 5 "), because parseInt does not trim. A payload with any of these four keys missing, blank or padded therefore takes down the whole mapping. That happens even though the rest of the record (name, URLs, amplitude and frequency strings, text) would have been perfectly storable.

The gap belongs to this class because the class is the one place that knows which keys are numeric and what Java type they end up as. Putting the conversion here means it is written once, documented next to the fields it reads, and shared by any future consumer. The other option is a small parsing helper in the caller. That would fix the one mapping but leave the header comment's warning as the only protection for the next caller. The model itself says callers "must" parse, and that is an invitation to let the model do it.

I add four typed accessors alongside the existing getters. Three return int, for rec_id, score and quote_id, because the caller stores all three through int-taking setters. One returns long, for timestamp, matching the long column the field comment mentions. Each takes the fallback value as an argument rather than hard-coding zero or minus one. What "unknown" should mean differs by field: a score of 0 may be a sensible default while an id of 0 may collide with a real row. I would rather not bake that choice into the model. Returning a boxed Integer or Long with null for failure is the obvious alternative. But it pushes a null check back into every caller, and the whole point is to stop callers tripping over bad input.

The accessors could throw a checked exception or return some result wrapper. That seems heavier than the problem warrants for a data holder that is otherwise four lines per field. A fallback parameter keeps the call sites one expression long. The original string getters stay exactly as they are, so anything relying on the raw text, including the current caller's parseInt calls, compiles and behaves identically.

The parsing lives in two private static helpers, one for Integer and one for Long. Each returns null for a null input, trims the string, returns null for an empty result, and otherwise calls Integer.valueOf or Long.valueOf inside a try that turns NumberFormatException into null. The public accessors then pick the parsed value or the fallback. Gson never sees the helpers, whether or not they are static and private. Gson only reflects over fields, so methods of any kind do not affect serialisation, and the new typed accessors take a parameter so nothing bean-style will mistake them for properties either.

Trimming is a deliberate widening. Today " 42" fails in the caller's parseInt. With the new accessor it yields 42. I think that is right for text that arrived over the wire: a leading or trailing space carries no meaning for an id or a score. I do not go further than that. A decimal like "4.5", an exponent form, or a value outside the int range still counts as malformed and produces the fallback. Rounding or truncating would silently invent data.

Overflow matters most for the timestamp. It is a millisecond epoch value, far beyond the int range, which is why it gets its own long accessor. The int accessors, on the other hand, treat anything over Integer.MAX_VALUE as malformed. Integer.valueOf throws NumberFormatException for it, the helper returns null, and the caller gets its fallback. That is exactly what the raw parseInt would do minus the crash.

Besides the per-field accessors, I add a single boolean check, hasNumericFields. It is true only when rec_id, score and quote_id all parse as ints and timestamp parses as a long. A caller that would rather reject a record outright than store a fallback id can ask once up front instead of comparing four return values against sentinels. It uses the same helpers, so "valid" means the same thing in both places.

Two comments become misleading once this exists. The header says callers "must parse these values and handle null". That is no longer the only route, so I reword it to point at the typed accessors and the validity check while still saying the raw fields are strings. The timestamp field's note says the value must be parsed before it is stored. I amend it to say the long accessor does that parsing. The user_name, audio_length and amplitude_list comments are untouched because nothing about those fields changes.

Take a concrete record where score is "42", quote_id is "7", rec_id is "1001" and timestamp is "1700000000000". The present caller's parseInt and parseLong calls give 42, 7, 1001 and 1700000000000L. The new accessors give exactly the same values whatever fallback is passed, and hasNumericFields is true. Now suppose the score key is absent, so Gson leaves score null, and timestamp arrives as " 1700000000000 ". The present caller throws NumberFormatException on Integer.parseInt(null) and never gets to the other fields. With the new lines, getScoreAsInt(0) returns 0 and getTimestampAsLong(0L) returns 1700000000000L after trimming. hasNumericFields returns false because score is missing.

I deliberately leave the amplitude and frequency strings alone. The amplitude_list comment already says FartEntity has a String setter that takes it as it is. Their internal format is not fixed anywhere in this class, so any parser for them would be guesswork. The serialised names, the field types and the existing getters and setters all stay as they are, so the JSON contract with the server does not move.

A test should pin down several things. Each accessor returns the parsed value for a plain numeric string. It returns the fallback for null, for the empty string, for whitespace only, for a non-numeric string and for a decimal. It trims surrounding spaces. getRecIdAsInt returns the fallback for a value one past Integer.MAX_VALUE, while getTimestampAsLong accepts a thirteen-digit millisecond value. hasNumericFields should be checked both when all four are good and when each one in turn is missing, to prove every field takes part in the check. A Gson round trip of a sample payload should confirm that serialisation output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one externally supplied fart record. Every field is a String, including numeric
- * ones such as score, timestamp and quote_id. Any caller mapping it onto FartEntity's int and long
- * columns must parse these values and handle null for keys missing from the JSON.
+ * ones such as rec_id, score, timestamp and quote_id. Callers mapping it onto FartEntity's int and
+ * long columns can use the typed accessors (getRecIdAsInt, getScoreAsInt, getQuoteIdAsInt and
+ * getTimestampAsLong), which trim the text and return the given fallback when a key is missing
+ * from the JSON or its value is not a whole number. hasNumericFields tells whether all four parse,
+ * for callers that would rather reject such a record than store a fallback.
  */
 package com.talvitor.data.network.reponse.externalfart;
 
@@ -62,7 +65,7 @@
 
     /**
      * Arrives as text while FartEntity stores a long, so it must be parsed before it is stored
-     * there.
+     * there; getTimestampAsLong does that parsing.
      */
     @Expose
     @SerializedName("timestamp")
@@ -84,6 +87,15 @@
         this.recId = recId;
     }
 
+    /**
+     * Returns rec_id as an int, or {@code fallback} when it is missing, blank or not a whole
+     * number that fits an int.
+     */
+    public int getRecIdAsInt(int fallback) {
+        Integer parsed = parseInteger(recId);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +136,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as an int, or {@code fallback} when it is missing, blank or not a whole
+     * number that fits an int.
+     */
+    public int getScoreAsInt(int fallback) {
+        Integer parsed = parseInteger(score);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getDeepLinkUrl() {
         return deepLinkUrl;
     }
@@ -156,6 +177,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp as a long, or {@code fallback} when it is missing, blank or not a whole
+     * number that fits a long.
+     */
+    public long getTimestampAsLong(long fallback) {
+        Long parsed = parseLong(timestamp);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -164,6 +194,15 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Returns quote_id as an int, or {@code fallback} when it is missing, blank or not a whole
+     * number that fits an int.
+     */
+    public int getQuoteIdAsInt(int fallback) {
+        Integer parsed = parseInteger(quoteId);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getRecText() {
         return recText;
     }
@@ -179,4 +218,45 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns true when rec_id, score and quote_id all parse as ints and timestamp parses as a
+     * long, so the record can be stored in FartEntity's numeric columns without any fallback.
+     */
+    public boolean hasNumericFields() {
+        return parseInteger(recId) != null
+                && parseInteger(score) != null
+                && parseInteger(quoteId) != null
+                && parseLong(timestamp) != null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
